Sharing a movie registers its file in the media library again on every press, so sharing the same clip a few times leaves several identical library entries. Deleting a movie removes only the file. Those entries stay behind and point at a file that no longer exists, and other apps keep listing it. Delete also ignores whether the file was actually removed: the list drops the row even when the file is still on disk. Sharing should reuse the movie's existing library entry. Deleting should clear every library entry for the file. A delete that fails should tell the user and leave the movie listed. If the file cannot be registered at all, share should say so rather than open the chooser with nothing attached.

Right now the share handler builds a ContentValues with a title, DATE_ADDED in seconds, the video/mp4 mime type and MediaColumns.DATA set to jm.path. It calls resolver.insert on Video.Media.EXTERNAL_CONTENT_URI and puts the returned uri into an ACTION_SEND intent. Nothing checks whether a row for that path already exists, and the existing comment says so outright: each press inserts a new MediaStore row. Three presses on the same movie leave three rows with the same DATA value. Each one shows up as a separate video in any gallery app.

The delete handler has the matching gap. After "Yes" it calls new File(jm.path).delete(), throws away the boolean, and calls listener.onDelete() whenever a listener is set. The list's listener closes the dialog and removes the row. So when the delete fails, the movie disappears from the app but the file stays on disk, and the user has no way to reach it from here. When the delete succeeds, every row that share created survives with a DATA column pointing at a missing file.

Both problems come from the same fact: this class has become the owner of the movie's media-library registration, but it only ever adds to it. The fix is to treat the registration as something tied to the file. Look it up before creating it, and tear it down together with the file.

For share, I want a method on the instance that returns a content uri for jm.path. It first queries Video.Media.EXTERNAL_CONTENT_URI for the _ID of a row whose MediaColumns.DATA equals the path. If a row exists, it builds the uri with ContentUris.withAppendedId. Only when the query finds nothing does it run the same insert as today, with the same four values and DATE_ADDED still in seconds. Keeping the insert values identical matters: what lands in the media library for a new file stays exactly as it is now. I split the lookup into its own method so the query and cursor handling live apart from the insert decision. The cursor is closed in a finally block, and a null cursor from the resolver counts as "no row".

Matching on the DATA column with a "=?" selection and jm.path as the argument is the natural key here. That column is exactly what the insert writes, so any row this class ever created is found by it. If earlier presses have already left duplicates, the lookup just takes the first one. That is harmless: any of them points at the same file, and delete cleans them all up.

I considered keeping the uri in a field after the first insert instead of querying. That only helps within one dialog. A new JiggleMovieDetails is built each time the actions dialog opens for a movie, so a field would be lost and the next share would insert again. Querying the provider is the only way that survives across dialogs and app restarts.

resolver.insert can return null when the provider refuses the row. Today that null goes straight into EXTRA_STREAM, and the chooser opens with nothing to send, so whatever the user picks gets an empty share. With the lookup-or-insert method returning null in that case, the handler shows a toast saying the movie cannot be shared and returns before building the intent. The intent itself is unchanged: ACTION_SEND, video/mp4, EXTRA_STREAM set to the uri, and the same "Upload video via:" chooser title.

For delete, the "Yes" callback builds the File and checks it. If the file exists and delete() returns false, it shows a toast naming the movie through jm.getName() and returns without calling the listener. The dialog stays open and the list keeps the row, which now matches what is on disk. If the file is already gone, I count that as removed, because there is nothing left to keep listed. That is also what happens today, since the ignored false result still led to onDelete. After a successful or already-missing file, it deletes every row in Video.Media.EXTERNAL_CONTENT_URI whose DATA equals jm.path, and then calls the listener as before. The order keeps the comment's promise that the listener runs after the removal.

Removing library rows by the same DATA selection the lookup uses keeps the two sides symmetric. Whatever share can find, delete can remove. Deleting by path rather than by one _ID also catches the duplicates that earlier versions of the share button may already have left on users' devices. I put that in a small method that returns the count from resolver.delete. The handler does not need the count, but a test can use it.

A worked example. Suppose a movie at some path on external storage is shared twice and then deleted. Today the first press inserts a row and shares its uri. The second press inserts another row with a different _ID and shares that one. Delete removes the file and leaves both rows. With the new code, the first press queries, finds nothing, inserts once and shares that uri. The second press queries, finds that row and shares the same uri. Delete removes the file, then deletes the one row, and the library holds nothing for that path. Second example: the file sits on storage the app cannot write, so delete() returns false. Today the listener still fires, the dialog closes and the row vanishes. Now a "Unable to delete" toast appears, the listener is not called, and the media rows are left alone because the file they describe still exists.

The caller-visible differences are these. onDelete is no longer called when the file exists and cannot be removed. Share shows a toast instead of an empty chooser when registration fails. A second share of the same movie reuses the existing library entry. The listener contract is otherwise the same, and null remains allowed. The test that builds a JiggleMovieDetails with a null listener and calls init is unaffected, because init only wires the handlers and none of the new provider calls run until a button is pressed.

Comments need to follow. The class header currently says share registers the file and sends the returned uri, and that delete removes the file and then tells the Listener. Both become incomplete, so the header should describe reuse of an existing entry and the condition under which the listener is told. The listener field's doc says "after a confirmed delete" and the Listener interface doc says "for a confirmed delete", and both should say it is only after the file is actually gone. The old comment in the share handler about each press inserting a row becomes false and is replaced. The note about DATE_ADDED being in seconds moves to the insert, since that is still true there. The imports need ContentUris and Cursor; I reuse Video.Media._ID rather than importing BaseColumns.

For a test, the useful pins are these. Calling the lookup-or-insert method twice for the same path returns equal uris and leaves exactly one row matching the path. After deleting with a file present, the removal method reports the rows gone, and a further lookup finds nothing. And the listener is not invoked when the file exists but cannot be deleted. That last case can probably be set up with a file in a directory made read-only, though that still has to be checked on the test environment.

@@ -2,18 +2,22 @@
  * Fills the movie actions view for one JiggleMovie and wires its play, share and delete buttons.
  * init must be called with a view that contains the expected ids, as JiggleMovieActionsDlg does.
  * It shows the file name, its size and a thumbnail scaled to 60dp high. Play opens the file in a
- * video viewer. Share registers the file in MediaStore and sends the returned content uri through
- * a chooser. Delete asks for confirmation, removes the file and then tells the Listener, which is
- * how the list learns of the change.
+ * video viewer. Share looks up the file's MediaStore entry, registering the file only when it has
+ * none, and sends that content uri through a chooser. Delete asks for confirmation and removes the
+ * file. When the file is gone it also removes the file's MediaStore entries and then tells the
+ * Listener, which is how the list learns of the change. A file that cannot be removed is reported
+ * with a toast and the Listener is not told.
  */
 package com.syrorio.rewinder;
 
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -37,7 +41,8 @@
      */
     JiggleListFragment.JiggleMovie jm;
     /**
-     * Informed after a confirmed delete. It may be null, in which case nothing outside is told.
+     * Informed after a confirmed delete once the file is gone. It may be null, in which case
+     * nothing outside is told.
      */
     Listener listener ;
 
@@ -113,15 +118,13 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press inserts a new MediaStore row for the file. DATE_ADDED is stored in
-                // seconds, not milliseconds.
-                ContentValues content = new ContentValues(4);
-                content.put(VideoColumns.TITLE, "Jiggle Movie");
-                content.put(VideoColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-                content.put(Video.Media.MIME_TYPE, "video/mp4");
-                content.put(MediaColumns.DATA, jm.path);
-                ContentResolver resolver = context.getContentResolver();
-                Uri uri = resolver.insert(Video.Media.EXTERNAL_CONTENT_URI, content);
+                // The file is registered in MediaStore only once; later presses share the same
+                // content uri instead of inserting another row.
+                Uri uri = getMediaUri(context);
+                if (uri == null) {
+                    Toast.makeText(context, "Unable to share this movie", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("video/mp4");
@@ -144,10 +147,19 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface arg0,
                                                         int arg1) {
-                                        // The listener runs after the file removal has been
-                                        // attempted. From the list, it closes the dialog and
+                                        // A file that is already missing counts as removed. If
+                                        // the file stays, the movie stays listed.
+                                        File file = new File(jm.path);
+                                        if (file.exists() && !file.delete()) {
+                                            Toast.makeText(context, "Unable to delete " + jm.getName(), Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
+                                        // Entries made by earlier shares would otherwise point
+                                        // at a missing file.
+                                        removeMediaEntries(context.getContentResolver());
+                                        // The listener runs after the file and its entries are
+                                        // gone. From the list, it closes the dialog and
                                         // removes the row.
-                                        new File(jm.path).delete();
                                         if (listener != null)
                                             listener.onDelete();
                                     }
@@ -162,7 +174,55 @@
 
 
     /**
-     * Callback for a confirmed delete. It is set through the constructor.
+     * Returns the MediaStore uri already registered for this movie's file, or registers the file
+     * and returns the new uri. Returns null if the file cannot be registered.
+     */
+    Uri getMediaUri(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri existing = findMediaUri(resolver);
+        if (existing != null)
+            return existing;
+        // DATE_ADDED is stored in seconds, not milliseconds.
+        ContentValues content = new ContentValues(4);
+        content.put(VideoColumns.TITLE, "Jiggle Movie");
+        content.put(VideoColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+        content.put(Video.Media.MIME_TYPE, "video/mp4");
+        content.put(MediaColumns.DATA, jm.path);
+        return resolver.insert(Video.Media.EXTERNAL_CONTENT_URI, content);
+    }
+
+    /**
+     * Looks up a MediaStore row whose data column is this movie's path. If several exist, the
+     * first is used. Returns null when there is none.
+     */
+    Uri findMediaUri(ContentResolver resolver) {
+        Cursor cursor = resolver.query(Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{Video.Media._ID}, MediaColumns.DATA + "=?",
+                new String[]{jm.path}, null);
+        if (cursor == null)
+            return null;
+        try {
+            if (cursor.moveToFirst())
+                return ContentUris.withAppendedId(Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes every MediaStore row whose data column is this movie's path and returns how many
+     * were removed.
+     */
+    int removeMediaEntries(ContentResolver resolver) {
+        return resolver.delete(Video.Media.EXTERNAL_CONTENT_URI,
+                MediaColumns.DATA + "=?", new String[]{jm.path});
+    }
+
+
+    /**
+     * Callback for a confirmed delete, called only once the file is gone. It is set through the
+     * constructor.
      */
     public interface Listener {
         public void onDelete();
